The app list in the screen edit box forgets what it shows as selected whenever a row is built again. getView always hands out a plain row with no check mark, even for an app the tab still counts as selected. The next tap on that row then deselects the app silently, and it does so under a new shortcut id rather than the one sent when the app was selected. Rebuilt rows should show the check mark and keep the shortcut they were selected with. The owning code should also be able to ask the tab which apps are selected, and how many.

Today the tab keeps selection in one place only: selectedApps, keyed by each app's Intent and holding true or false. The check icon and the ShortCutInfo that goes out with message 1089 live only on the particular View that was tapped. onClick calls attachShortcutInfo, which swaps the row's tag for a ShortCutInfo copy. The first time, that copy gets a fresh mInScreenId from System.currentTimeMillis(). On later taps the existing id is kept, as long as it is neither 0 nor -1.

getView never looks at selectedApps. It inflates a new row, sets the icon and title, tags it with the raw AppInfo2 and returns it. Whenever the container asks for a row again, the map still says true but the new row has no check mark, and its tag carries no id. This can happen after scrolling, a tab switch or a rebuild of the edit box, and is probably routine for a list like this.

Consider an example. The user taps "Clock" at time T. The map entry goes from false to true, the tag becomes a ShortCutInfo with mInScreenId T, the icon shows, and 1089 goes out with that view. Then the row is rebuilt. With the present lines the new row is tagged AppInfo2 and shows no icon. The next tap runs attachShortcutInfo on an AppInfo2 and gets a brand-new mInScreenId T2. It reads true from the map, flips it to false and sends 1091 with id T2. The user saw an unselected app, and the tap unselected it. Whatever handles 1091 probably looks for a shortcut that was never announced, while the one added under T is left behind.

The fix is to remember, per selected app, the exact ShortCutInfo that was sent with 1089. I add a second ConcurrentHashMap, selectedShortcuts, keyed the same way as selectedApps. onClick puts the info into it on select and removes it on deselect. getView consults it. If the app is selected and a stored shortcut exists, the row is tagged with that shortcut and setItemSelected(view, true) shows the check mark. Otherwise the row is tagged with the AppInfo2 exactly as now.

With the new lines the same example runs differently. The rebuilt "Clock" row carries the stored ShortCutInfo with id T, and its icon is visible. The tap goes through attachShortcutInfo's ShortCutInfo branch, which keeps T because it is neither 0 nor -1. The map flips to false, the stored shortcut is dropped, the icon is hidden and 1091 is sent for id T. A fresh tap on the same row after that keeps id T, which matches what happens today for a third tap.

One alternative the code suggests is storing only the mInScreenId per intent, or a Long instead of the object. That is not enough: attachShortcutInfo rebuilds the ShortCutInfo from whatever tag is on the view, and putting the original object back as the tag reuses that existing path unchanged. Another alternative is replacing selectedApps with the new map, treating presence as selected. But loadApps seeds selectedApps with false for every entry it keeps, and onClick's flow is written around that map, so I keep it as the source of truth and treat the new map as a companion. A private helper, isSelected, reads selectedApps and treats a missing entry as false.

That helper also changes one edge. The present onClick unboxes the Boolean from selectedApps directly, so an intent missing from the map would throw a NullPointerException. That could happen for a row tapped after a reload cleared and refilled the map without that app. With isSelected, such a tap is taken as a selection. I consider that the only sensible reading and not a separate behaviour anyone relies on. For every intent the map does hold, the choice between 1089 and 1091 is unchanged.

In getView I call setItemSelected only for the selected case and leave unselected rows untouched, as today. Calling it with false would force the overlay to GONE. If the layout declares it differently, that would change how every ordinary row looks. The one inconsistent state is an entry that is true while no shortcut is stored. It should not arise, because onClick writes both maps together on tap and loadApps puts only false into selectedApps. If it did, the row is treated as plain, with the AppInfo2 tag and no forced icon.

The second part of the feature is letting the owner read the selection. getSelectedApps walks the current apps list in its title order. It returns the stored ShortCutInfo of every app whose entry is selected, so the caller gets exactly the objects, and ids, that went out with 1089. getSelectedCount returns the size of that list. I iterate over a local copy of the apps reference. loadApps publishes a freshly built list in one assignment and release sets the field to null, so a snapshot reference plus a null check covers both, and after release the result is simply empty.

The new map has to be kept in step in the two places where selection is reset. In loadApps, selectedApps is cleared only when the data manager returned entries, and each kept entry then starts at false. I clear selectedShortcuts at the same point, so a reload drops stored shortcuts exactly when it drops selections. The existing comment there says old selections survive an empty result, and I extend it to say their shortcuts survive too. In release I clear selectedShortcuts next to the existing cleanup of apps, so a released tab holds no references to icons or intents through shortcut objects.

The comment above selectedShortcuts states what it holds and why. The worked example in onClick's comment gets one more clause, saying the second tap keeps the id even when it lands on a rebuilt row. Nothing else in the file's comments becomes false. setItemSelected still only touches the overlay, and selectedApps still carries the selection state.

Nothing callers do today changes. The tab is constructed as before, with the same three arguments. The loader thread still calls loadApps and the handler still calls hideProgress. The messages, their codes 1089 and 1091, their arguments and their order are untouched. The only new public surface is the two read methods.

A test should pin down several things. After a tap, a row built through getView for the same position carries the same ShortCutInfo instance and has thumb_select visible. A second tap on that rebuilt row sends 1091 with the original mInScreenId and not a new one. getSelectedApps returns the selected apps in list order and shrinks after a deselect. A reload that returns entries empties it, while a reload that returns none leaves the stored shortcuts in place. After release it returns an empty list and getSelectedCount returns 0.

@@ -34,6 +34,12 @@
 	 * loader thread and onClick reads it on tap.
 	 */
 	private ConcurrentHashMap selectedApps = new ConcurrentHashMap();
+	/**
+	 * Keyed by each selected app's Intent, the ShortCutInfo that went out with 1089 for it; kept so
+	 * that a rebuilt row gets the same mInScreenId back and a later deselect sends 1091 for the
+	 * shortcut that was actually announced. Written together with selectedApps on tap.
+	 */
+	private ConcurrentHashMap selectedShortcuts = new ConcurrentHashMap();
 	private GoProgressBar progressBar;
 	
 	/**
@@ -73,7 +79,19 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(item.mTitle);
 		
-		view.setTag(item);
+		// A row rebuilt for an app that is already selected gets back the ShortCutInfo sent with
+		// 1089 and shows the check icon, so the next tap deselects that same shortcut. Other rows
+		// keep the plain AppInfo2 tag and an untouched overlay.
+		ShortCutInfo selected = null;
+		if (item.mIntent != null && isSelected(item.mIntent)) {
+			selected = (ShortCutInfo) selectedShortcuts.get(item.mIntent);
+		}
+		if (selected != null) {
+			view.setTag(selected);
+			setItemSelected(view, true);
+		} else {
+			view.setTag(item);
+		}
 		
 		return view;
 	}
@@ -96,18 +114,20 @@
 		// valid. Example: a first tap on a row tagged AppInfo2 gets a ShortCutInfo with
 		// mInScreenId set to the current time, its map entry goes from false to true, the check
 		// icon shows and 1089 is sent; a second tap keeps that mInScreenId, flips the entry back
-		// to false, hides the icon and sends 1091.
+		// to false, hides the icon and sends 1091. The second tap keeps the id even on a row
+		// rebuilt by getView, which restores the stored ShortCutInfo as its tag.
 		if (attachShortcutInfo(view)) {
 			// Toggle the item's selection state
 			ShortCutInfo info = (ShortCutInfo) view.getTag();
-			Boolean state = (Boolean)selectedApps.get(info.mIntent);
-			if (state) {
+			if (isSelected(info.mIntent)) {
 				selectedApps.put(info.mIntent, false);
+				selectedShortcuts.remove(info.mIntent);
 				setItemSelected(view, false);
 				GoLauncher.sendMessage(this, 1000, 
 						1091, 7, view, null);
 			} else {
 				selectedApps.put(info.mIntent, true);
+				selectedShortcuts.put(info.mIntent, info);
 				setItemSelected(view, true);
 				GoLauncher.sendMessage(this, 1000, 
 						1089, 7, view, null);
@@ -118,6 +138,43 @@
 	@Override
 	public boolean onLongClick(View view) {
 		return false;
+	}
+
+	/**
+	 * Returns the ShortCutInfo of every app currently marked selected, in the title order of the
+	 * list; each carries the mInScreenId that was sent with 1089 for it. Empty after release.
+	 */
+	public ArrayList getSelectedApps() {
+		ArrayList result = new ArrayList();
+		ArrayList current = apps;
+		if (current == null) {
+			return result;
+		}
+		Iterator i = current.iterator();
+		while (i.hasNext()) {
+			AppInfo2 item = (AppInfo2) i.next();
+			if (item.mIntent == null || !isSelected(item.mIntent)) {
+				continue;
+			}
+			Object shortcut = selectedShortcuts.get(item.mIntent);
+			if (shortcut != null) {
+				result.add(shortcut);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedApps().size();
+	}
+
+	/**
+	 * True only while selectedApps holds true for the intent; a missing entry counts as not
+	 * selected.
+	 */
+	private boolean isSelected(Object intent) {
+		Boolean state = (Boolean) selectedApps.get(intent);
+		return state != null && state.booleanValue();
 	}
 
 	/**
@@ -202,6 +259,8 @@
 			// progress bar after release.
 			handler.removeMessages(1000);
 		}		
+		
+		selectedShortcuts.clear();
 		
 		if (apps != null) {
 			apps.clear();
@@ -239,9 +298,10 @@
 					e.printStackTrace();
 				}
 			
-				// Cleared only when some entries came back; with none, old selections stay while
-				// apps becomes empty.
+				// Cleared only when some entries came back; with none, old selections and their
+				// stored shortcuts stay while apps becomes empty.
 				selectedApps.clear();
+				selectedShortcuts.clear();
 				Iterator i = items.iterator();
 				while (i.hasNext()) {
 					AppInfo2 item = (AppInfo2) i.next();
